The shared pixel sizes (padding, gap, line width, insets, the density scale and so on) are worked out once when the application starts. If the display density changes while the process keeps running, for instance after the user changes the display size setting or the keyboard moves to another screen, these values stay at the old density. Views built afterwards then get padding and strokes that no longer match what dp() returns. The shared sizes should follow the current density, so that anything created after such a change is laid out consistently.

Today onCreate reads the display metrics once. It sets scale to Math.max(1, Math.round(dm.density)) and fills unitSize, lineWidth, gap, padding, iconPadding, titlePadding and defaultInset through dp(). These are plain public static ints, and views read them directly, such as titlePadding for a dialog title, padding for a settings button, lineWidth for a stroke and defaultInset for shapes. Nothing ever assigns them again.

The inconsistency shows when you compare them with dp() itself. dp() does not cache anything. It calls getRes().getDisplayMetrics().density every time, so it always follows the current density. After a density change in a live process, App.dp(4) and App.padding disagree, even though the code treats them as the same size. The gesture renderer calls App.dp(2) directly, while the keyboard drawer takes App.gap, which is also meant to be dp(2). After such a change the two would differ.

Here is an example. At density 2.0, onCreate gives scale = 2, padding = dp(4) = 8 and lineWidth = dp(2) = 4. Suppose the user then enlarges the display size so the density becomes 2.625, and the process survives the change. Today App.padding is still 8 and App.scale is still 2, but App.dp(4) now returns round(10.5) = 11. With the change, the sizes are derived again, giving padding = 11, lineWidth = round(5.25) = 5 and scale = round(2.625) = 3. That matches dp() again.

Android tells an Application about configuration changes through onConfigurationChanged, so that is the natural hook. I want one routine that derives all the sizes, called from onCreate and again from that callback. Copying the block of assignments into the callback would leave two lists that could drift apart as soon as someone adds another shared size. So the existing block moves into a private static updateSizes(), and onCreate calls it at the same point where the block ran. The order in onCreate stays the same: the context setters run first, then the sizes, then the logger, the crash handler and the preload task.

Not every configuration change touches density. Rotation, keyboard availability and locale changes also reach onConfigurationChanged. Deriving eight ints is cheap, but rewriting the statics on every rotation is pointless. It would also make it harder to reason about when they change. So updateSizes records the density it used in a new private static field, sizesDensity. The callback compares the current getResources().getDisplayMetrics().density with that value and only recomputes when they differ. Comparing floats with != is fine here. Both values come from the same DisplayMetrics field, so an unchanged density compares equal exactly.

I also considered comparing newConfig.densityDpi instead of the metrics. But dp() reads the metrics, and what I care about is that the statics agree with dp(). Reading the same source avoids any mismatch between the two representations. This relies on the framework updating the application's resources before it dispatches onConfigurationChanged, which is probably the case. If the resources were stale at that moment, the comparison would simply see no change and leave the sizes as they are, which is no worse than today.

The field starts at 0 and is only meaningful after onCreate, because updateSizes sets it on the first run. onConfigurationChanged is not delivered before onCreate, so the comparison never runs against the initial 0 in practice. Even if it did, 0 would differ from any real density and the sizes would simply be derived, which is safe. updateSizes uses getRes(), which reads instance, so it still depends on instance being assigned first. The existing comment in onCreate names the getters that need this, and I adjust it to mention updateSizes, so it stays accurate.

There is a limit to this, and the comments should say so. Anything that already copied a size keeps its copy. A view that set its padding from App.padding before the change does not re-layout itself. A static computed once from the resources, like the keyboard drawer's menu button width, probably stays as it was. This change makes new reads correct. It does not push updates to existing objects. Adding a listener mechanism would be a separate and bigger step. Nothing in the program would register with it yet, so I leave it out.

On threading: the preload task starts on its own thread and may read these sizes. The ints are written on the main thread, both at start and in the callback, and an int write is atomic. A reader on another thread might briefly see a mix of old and new values across fields. That is acceptable for layout sizes, and I do not add synchronisation for it.

The class header comment says the sizes are derived from the display density. I extend it to say they are derived again when the density changes, so the description of the class matches its behaviour. The comment about dp(4) at density 2.625 stays next to the assignments inside updateSizes, where it still applies.

No public names change. scale and the size fields keep their types and defaults, dp() is untouched, and every existing reader still gets the same values in a process whose density never changes. The only change callers can observe is that the fields now follow a density change instead of freezing at the start value.

A test built on the existing TestApp subclass should pin down three things. After onCreate, padding equals dp(4) and scale equals the rounded density. After the test changes the resources' density and calls onConfigurationChanged, padding, lineWidth and scale match the new density, as in the 2.0 to 2.625 example. A configuration change that leaves density alone leaves every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts and serves it through static getters. It
  * keeps the Application as a static instance, derives the shared pixel sizes from the display
- * density, and installs the logger and the crash handler. It also starts the preload task. Every
+ * density (and derives them again when a configuration change alters that density), and installs
+ * the logger and the crash handler. It also starts the preload task. Every
  * static getter except isDebug reads instance, so it works only after onCreate has run.
  */
 package com.talrino.JbakKeyboare;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
@@ -34,6 +36,8 @@
 	public static int iconPadding = 4;
 	public static int titlePadding = 8;
 	public static int defaultInset = 2;
+	/** Density the shared sizes above were last derived from; 0 until onCreate runs. */
+	private static float sizesDensity;
 
 	Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -41,26 +45,28 @@
 	public void onCreate()
 	{
 		super.onCreate();
-		// instance is set first, because the getters called below (dp, isDebug) read it.
+		// instance is set first, because the methods called below (updateSizes through getRes,
+		// isDebug) read it.
 		instance = this;
 		TextBuilder.setContext(this);
 		DialogBuilder.setAppContext(this);
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		scale = Math.max(1, Math.round(dm.density));
-		// These sizes come from the exact density, not from scale: dp(4) at density 2.625 is
-		// round(10.5) = 11.
-		unitSize = dp(1);
-		lineWidth = dp(2);
-		gap = dp(2);
-		padding = dp(4);
-		iconPadding = dp(4);
-		titlePadding = dp(8);
-		defaultInset = dp(2);
+		updateSizes();
 		DebugLog.init(isDebug() ? DebugLog.enabledFlag : 0, new LogAdapter());
 		// The handler in place before the replacement is kept in this field.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
 		new PreloadTask().start();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// The display size setting or a move to another screen can change the density while the
+		// process lives on. The shared sizes are then derived again, so that anything built from
+		// now on matches dp(). Objects that copied a size earlier keep their copy.
+		if (getResources().getDisplayMetrics().density != sizesDensity)
+			updateSizes();
 	}
 
 	public static App getContext()
@@ -81,6 +87,26 @@
 	public static int dp(int dp)
 	{
 		return Math.round(dp * getRes().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Derives scale and the shared sizes from the current display density, and records that
+	 * density so a later configuration change can tell whether they are out of date.
+	 */
+	private static void updateSizes()
+	{
+		DisplayMetrics dm = getRes().getDisplayMetrics();
+		sizesDensity = dm.density;
+		scale = Math.max(1, Math.round(dm.density));
+		// These sizes come from the exact density, not from scale: dp(4) at density 2.625 is
+		// round(10.5) = 11.
+		unitSize = dp(1);
+		lineWidth = dp(2);
+		gap = dp(2);
+		padding = dp(4);
+		iconPadding = dp(4);
+		titlePadding = dp(8);
+		defaultInset = dp(2);
 	}
 
 	/** A colour given without alpha is made opaque. */
